When reading a downloaded PDF, nothing on the screen says which page is showing or how many pages there are, so a long document gives no sense of progress. Show the current page and total beside the title. A single-page document should keep its plain title.

openPdf hands the downloaded file to pdfView and registers only an onLoad callback, which dismisses mLoadingDialog. Nothing listens for page changes, so the page position that pdfView tracks while the user scrolls never reaches the interface. The title bar probably gets titleText once when the view is set up and then stays as it is.

The configurator that openPdf already uses also offers onPageChange, which supplies the current page and the page count together. Listening there covers scrolling and flinging without my having to compute a position. I prefer the title bar to a new overlay because it needs no layout change and stays put while the document moves. A scroll handle would be another way to show the page number, but it would not give the total, and the total is what tells a reader how much is left.

The page index from pdfView starts at zero, so it needs one added before display. Take the title "Manual" and a document of 12 pages. When the reader reaches index 2, the present code does nothing with that event, whereas the new code sets the title to "Manual (3/12)". For a document of one page, the callback arrives with index 0 and count 1, and the title is set to plain "Manual", because "(1/1)" would only be noise. If the title is empty, I trim the leading space, so the bar reads "(3/12)".

The arguments that MineHomeFragment passes to newInstance need no change. The dialog is still dismissed from onLoad, so the loading behaviour does not move. A test should pin down the one-based number, the plain title for a single page and the empty title. It is also worth checking on a device that the position appears as soon as the document opens, before any scrolling, and that a long title still leaves room for the count.

@@ -2,7 +2,8 @@
  * Shows a PDF under a title bar. loadData shows a loading dialog and asks the presenter to
  * download the url into a file named by the name argument. On downloadFileSuccess the returned
  * path is opened in pdfView, and the dialog closes once the document has loaded. On failure,
- * showFailed closes the dialog.
+ * showFailed closes the dialog. While a document of several pages is open, the title bar also
+ * shows the current page and the page count.
  */
 package cn.com.norbelix.mvip.ui.webview
 
@@ -88,7 +89,18 @@
         // The dialog stays up until pdfView reports the file loaded.
         pdfView.fromFile(File(path))
             .onLoad { mLoadingDialog?.dismiss() }
+            .onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
             .load()
+    }
+
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        // pdfView counts pages from 0. A single page needs no position, so it keeps the plain title.
+        val text = if (pageCount > 1) {
+            "$titleText (${page + 1}/$pageCount)".trimStart()
+        } else {
+            titleText
+        }
+        titlebar.setTitleText(text)
     }
 
     override fun getLayoutId(): Int {
